The driving screens ask the user to turn on GPS every three hours, however often the user has pressed Cancel. Someone who has deliberately said no gets the same dialog several times a day.

Make the reminder back off. With no refusal on record the wait stays three hours. After one Cancel it should be twelve hours, after two in a row a day, and from the third on three days. Choosing Settings, or coming back to a screen with GPS already on, should return the wait to three hours. The Bluetooth request should keep its present pace while GPS is on.

The pace of the reminder is decided in onResume. It computes secondsSinceHint from the current time and the stored hintTime, and runs serviceDetection once that value reaches 60 * 60 * 3. The limit is a literal, so nothing the user has answered before can influence it.

The Cancel handler shows the same gap from the other side. Its onClick calls only saveHintTime, which writes the current time under HINT_TIME. That records when the user was last asked, but not that the user said no. Pressing Cancel for the tenth time leaves the same state behind as pressing it for the first time.

What is missing is therefore one small piece of memory: how many times in a row the prompt has been refused. I keep it in the same preferences as the hint time, under its own key, because a refusal has to survive both a change of screen and a restart of the app. An instance field would be lost with each activity, and the reminder would be back at three hours as soon as the user moved on to another driving screen.

I considered expressing the delay by writing a later time into HINT_TIME when the user cancels. That would need no second key, but the stored value would stop meaning the moment of the last hint, and onResume would be subtracting a time in the future. It would also be awkward to undo when GPS comes on. Leaving HINT_TIME with its present meaning and changing only the limit it is compared with is cleaner, and values already saved on devices stay valid.

The steps go into a short array of hours, 3, 12, 24 and 72, indexed by the number of refusals. A table reads more plainly than a doubling formula and is easy to tune later. The lookup clamps the index to the last entry, and recordHintDecline stops counting once it gets there, so the stored number cannot grow without limit. With no stored count the default of 0 selects three hours, so an existing installation starts at the pace it has today.

Take a user who presses Cancel at 10:00 and opens a driving screen again at 13:00. The elapsed time is 10,800 seconds. Under the present lines that equals 60 * 60 * 3, the comparison is greater-or-equal, and the detection runs again. With the new limit there is one refusal on record, hintIntervalSeconds returns 43,200, and nothing happens. The first resume that detects again is at 22:00 or later.

Now suppose the same user presses Cancel at 22:00 as well. The count becomes 2 and the limit 86,400 seconds, so the next detection is due at 22:00 the following day. A third refusal then gives 259,200 seconds, and every later one leaves it at that. Under the present lines each of those refusals buys only another 10,800 seconds.

The count also needs a way back down, otherwise an old refusal would slow the reminder for good. Choosing Settings is a clear sign that the user is willing, so that handler clears the count next to its existing saveHintTime call. If the user then leaves the settings screen without switching GPS on, the reminder returns after three hours. That seems fair for someone who showed interest.

The user may also switch GPS on without going through the dialog at all. For that reason onResume clears the count whenever gpsOPen returns true, before it looks at the interval. This matters for more than tidiness: the same three-hour check probably also paces the Bluetooth request, which is made when GPS is already on. Without the early clearing, a user who had refused the GPS prompt three times and then enabled GPS could wait three days for a Bluetooth request that has nothing to do with those refusals. Clearing inside serviceDetection would come too late, because that method is only reached after the long interval has passed.

A few edges are worth settling. Only the Cancel button counts as a refusal. Dismissing the dialog with the back key probably never reaches this handler, and I leave it uncounted, since it is a weaker signal than an explicit no. If GPS is switched on from the quick settings while the dialog is still up and the user then presses Cancel, one refusal is recorded although GPS is on; the next resume that gets as far as the interval check clears it. The longest interval is far below what an int of seconds can hold, so the existing cast remains safe. The branch for a hintTime of 0 does not consult the interval, so the very first detection still runs at once.

For the rest of the program little changes. Several driving screens extend this base class, so they all share the longer waits through the default preferences, which is the intent: a refusal on one screen should count on the next. The new methods are private, and saveHintTime and gpsOPen keep their signatures. One of the screens calls gpsOPen itself, and that call gets the same answer as before. The comments that promise a fixed three-hour gap would become false, so I reword them along with the code.

A test should pin down the boundary of each step. With a count of 0, 10,799 seconds must not detect and 10,800 must. With a count of 1 the same holds for 43,199 and 43,200, and counts of 3 and above must all give 259,200. It should also check that Cancel raises the count by one up to that ceiling, that Settings removes it, and that a resume with GPS on and a count of 3 falls back to the three-hour limit in that same resume, not only in the following one.

@@ -3,7 +3,8 @@
  * context that onResume and serviceDetection read later. On each resume it may recheck contacts if
  * the last bind is over a week old. It also registers a receiver for trip-analysis broadcasts,
  * shows any pending new-trip count, and, at most once every three hours, prompts the user to
- * enable GPS or Bluetooth. Prompt timing is stored under HINT_TIME in preferences. The static
+ * enable GPS or Bluetooth. Each time the user cancels the GPS prompt the wait grows, up to three
+ * days. Prompt timing is stored under HINT_TIME and HINT_DECLINES in preferences. The static
  * dialog and listener fields are shared by every instance.
  */
 package com.pingan.carowner.driverway.activity;
@@ -90,6 +91,17 @@
 
 	private static String HINT_TIME = "hint_time";
 
+	/**
+	 * Number of times in a row the user has cancelled the GPS prompt.
+	 */
+	private static String HINT_DECLINES = "hint_declines";
+
+	/**
+	 * Hours to wait before the next detection, indexed by the number of declines. The last entry
+	 * also covers every higher count.
+	 */
+	private final static int[] HINT_INTERVAL_HOURS = { 3, 12, 24, 72 };
+
 	private Calendar calendar;
 
 	private Long hintTime;
@@ -103,13 +115,42 @@
 	private List<Dialog> dialogLimitList = new ArrayList<Dialog>();
 
 	/**
-	 * Stores the current epoch milliseconds under HINT_TIME; onResume measures the three-hour gap
-	 * from this value.
+	 * Stores the current epoch milliseconds under HINT_TIME; onResume measures the gap given by
+	 * hintIntervalSeconds from this value.
 	 */
 	final void saveHintTime() {
 		calendar = Calendar.getInstance();
 		hintTime = calendar.getTimeInMillis();
 		preferences.edit().putLong(HINT_TIME, hintTime).apply();
+	}
+
+	/**
+	 * Seconds that must pass since the last hint before onResume detects again. Three hours while
+	 * nothing has been declined, longer after each decline.
+	 */
+	private int hintIntervalSeconds() {
+		int declines = preferences.getInt(HINT_DECLINES, 0);
+		int step = Math.min(declines, HINT_INTERVAL_HOURS.length - 1);
+		return HINT_INTERVAL_HOURS[step] * 60 * 60;
+	}
+
+	/**
+	 * Counts one more declined GPS prompt. The count stops at the last interval step.
+	 */
+	private void recordHintDecline() {
+		int declines = preferences.getInt(HINT_DECLINES, 0);
+		if (declines < HINT_INTERVAL_HOURS.length - 1) {
+			preferences.edit().putInt(HINT_DECLINES, declines + 1).apply();
+		}
+	}
+
+	/**
+	 * Forgets earlier declines, which brings the wait back to three hours.
+	 */
+	private void clearHintDeclines() {
+		if (preferences.contains(HINT_DECLINES)) {
+			preferences.edit().remove(HINT_DECLINES).apply();
+		}
 	}
 
 	/**
@@ -150,6 +191,8 @@
 									startActivity(intent);
 								}
 								BluetoothAffirm = true;
+								// The user is willing, so earlier declines no longer count.
+								clearHintDeclines();
 								saveHintTime();
 
 							}
@@ -157,12 +200,13 @@
 				// Reset when the prompt is built; only the Settings button turns it back on.
 				BluetoothAffirm = false;
 
-				// Cancel button only restamps the hint time, which postpones the next prompt by
-				// three hours.
+				// Cancel button counts the decline and restamps the hint time, which postpones
+				// the next prompt by the interval for that number of declines.
 				MessageDialogUtil.setRightListener(new MessageDialogUtil.OnRightListener() {
 
 					@Override
 					public void onClick() {
+						recordHintDecline();
 						saveHintTime();
 
 					}
@@ -416,14 +460,20 @@
 		}
 		dialogLimitList.clear();
 
+		// With GPS on, old declines must not delay the Bluetooth request or a later GPS prompt.
+		if (gpsOPen(context)) {
+			clearHintDeclines();
+		}
+
 		// A hintTime of 0 means the user was never prompted, so detection runs at once. For
-		// example, a hint at 10:00 and a resume at 12:59 gives 10,740 s, below 10,800, so nothing
-		// runs; a resume at 13:00 reaches 10,800 and detects.
+		// example, with no declines, a hint at 10:00 and a resume at 12:59 gives 10,740 s, below
+		// 10,800, so nothing runs; a resume at 13:00 reaches 10,800 and detects. After one
+		// decline at 10:00 the first resume that detects is at 22:00.
 		if (hintTime != 0) {
 
-			// 距上次提示的秒数，满三小时再检测
+			// 距上次提示的秒数，满间隔时间再检测，间隔随取消次数增加
 			int secondsSinceHint = (int) ((nowTime - hintTime) / 1000);
-			if ((secondsSinceHint) >= 60 * 60 * 3) {
+			if (secondsSinceHint >= hintIntervalSeconds()) {
 				serviceDetection();
 				// Stamped even when serviceDetection showed nothing, so the check itself is
 				// throttled.
